The elapsed-seconds counter on the measure screen does not stay tied to a single test. If the spirometer disconnects during a blow, the count keeps running behind the error state, and the next test carries on from the old number instead of starting afresh. A tick that is already under way when the count stops can also bring the old value back, and ticks are lost when the main thread is busy. The counter should fall back to 0 on a disconnect and at the start of every test, stay there until flow arrives, and count every second.

The elapsed count is only as reliable as the lifetime of `timer`, and that lifetime has gaps. `onDeviceDisconnected` logs and posts `DeviceStatus.ERROR` but leaves the timer alone. `testStarted` clears `flowUpdating` and posts `TEST_STARTED`, and it does not touch the timer either. Since `flowUpdated` calls `scheduleTimer` only when `timer == null`, a timer that survives one test prevents the next test from getting its own.

Take a blow that shows 4 when the device drops out. Under the present lines the count goes on to 5, 6 and so on while the status is `ERROR`. If a new test gets its first flow packet about twenty seconds later, the screen is near 24, `timer` is still set, and the count simply continues. The SDK may also send `testStopped` on some disconnects, but I would have to check that, and the counter should not depend on it. With the new lines the disconnect posts 0, and the first packet of the next test starts a fresh count that posts 1 at once.

The second problem is in the timer task. `Timer.cancel()` prevents future runs, but it does not interrupt a run that has already begun. Suppose the count is at 7 and `stopTimer` posts 0 while a run is between reading `mutableElapsedSeconds.value` and posting. That run then posts 8. Because `postValue` keeps only the latest pending value, the 8 can replace the 0 entirely, and nothing corrects it until another reset.

The third problem has the same root: the task uses the LiveData as its counter. `value` changes only once the main thread has delivered a post. If the count is 3 and the main thread is blocked across three runs, each run reads 3 and posts 4, so the screen shows 4 where it should show 6. If the task keeps its own `seconds`, the same runs post 4, 5 and 6, and the main thread delivers 6 when it is free again.

For the late tick I want the task to know whether it still belongs to the current count. Comparing `timer` with the `Timer` that the task was scheduled on answers that directly, without a separate generation number. The comparison and the post have to be one step with respect to `stopTimer`, though, or the same gap remains between them. That is why I add `timerLock` and hold it in the task, in `scheduleTimer`, in `stopTimer` and in `onCleared`. A volatile field alone would make the reference visible across threads, but it would not stop a reset from slipping in between the check and the post.

The null check in `flowUpdated` should move under the same lock, so `scheduleTimer` now decides for itself whether to start and returns whether it did. `flowUpdated` uses that result to log the start of flow only once per count, as it does today. The cancel of an earlier timer inside `scheduleTimer` is no longer needed, because the function returns early when a timer exists. The new `Timer` is stored in the field before it is scheduled, and the lock is held throughout, so even the immediate first run finds itself current.

Holding the lock while calling `cancel()` or `schedule()` should not deadlock. The timer thread runs a task without holding its internal queue lock, so a run that waits for `timerLock` does not block either call. The work done under the lock is tiny: a comparison, an increment and a `postValue`, which never waits for the main thread.

I stop the timer in `testStarted` as well as on a disconnect. A flow packet that arrives late, after the count has been stopped, finds `timer` null and starts a new count. Resetting at `testStarted` keeps such a leftover out of the next test. The visible effect is that observers of `elapsedSeconds` now receive a 0 when a test starts, before any flow, and another when the device disconnects. They already receive 0 from `scheduleTimer` and `stopTimer`, so this is not a new kind of value. The measure fragment branches on `TEST_STARTED`, and that status is still posted right after the reset.

I keep the delay of 0 and the period of one second, so the first run still posts 1 immediately and three runs within about 2.5 seconds still give 3. One could argue that the count should begin at 0 for the first second, but that would change the numbers of every normal test and is a separate decision. In `onCleared` I only add the lock and do not call `stopTimer`, because there is no reason to post a reset there.

Tests should drive the callbacks directly. One should send flow, disconnect, and check that `elapsedSeconds` returns to 0 and stays there for more than a second. Another should send flow in a second test after that disconnect and expect the count to begin at 1. A third should hold back main-thread delivery across several ticks and expect the final value to include all of them. The late tick is hard to time reliably, so I would rely on reviewing the lock for that case.

@@ -76,10 +76,15 @@
     private var predictor: PatientTest? = null
 
     /**
-     * Null means no count is running; flowUpdated relies on this to start the timer only once per
-     * test.
+     * Null means no count is running; scheduleTimer relies on this to start the timer only once
+     * per test. Every access holds timerLock.
      */
     private var timer: Timer? = null
+
+    /**
+     * Makes a reset and a tick exclude each other, so a tick cannot post after its count ended.
+     */
+    private val timerLock = Any()
     private var flowUpdating: Boolean = false
 
     /**
@@ -130,6 +135,9 @@
 
         override fun onDeviceDisconnected(device: Device) {
             Logger2.info("Zalsaren: device disconnected %s", device.deviceInfo.rawName)
+            // The blow cannot continue without the device, and a timer left running would be taken
+            // over by the next test.
+            stopTimer()
             // A disconnect is reported the same way as a failed connection;
             // onReconnectButtonClicked moves the status back to CONNECTING.
             mutableDeviceStatus.postValue(DeviceStatus.ERROR)
@@ -162,8 +170,7 @@
             flowUpdating = true
             // Because the timer starts at the first flow packet, elapsed time counts from the
             // start of the blow, not from testStarted.
-            if (timer == null) {
-                scheduleTimer()
+            if (scheduleTimer()) {
                 Logger2.info("Zalsaren: flowUpdated calls started for %s", device.deviceInfo.rawName)
             }
             predictor?.let {
@@ -187,6 +194,8 @@
             // Cleared here and in onStartTest, so flow from an earlier test cannot mark this one
             // as measured.
             flowUpdating = false
+            // A late flow packet may have started a count after the previous test ended.
+            stopTimer()
             mutableDeviceStatus.postValue(DeviceStatus.TEST_STARTED)
         }
 
@@ -247,28 +256,36 @@
     }
 
     /**
-     * Any earlier timer is cancelled before it is replaced, so only one task posts increments.
-     * With delay 0 and period 1000 ms the first increment runs at once, so runs at 0 s, 1 s and 2
-     * s add 3 within about 2.5 s.
-     */
-    private fun scheduleTimer() {
-        mutableElapsedSeconds.postValue(0)
-        timer?.cancel()
-        timer = Timer().apply {
-            schedule(
+     * Starts a count unless one is already running, and returns whether it did, so only one task
+     * posts increments. With delay 0 and period 1000 ms the first increment runs at once, so runs
+     * at 0 s, 1 s and 2 s add 3 within about 2.5 s.
+     */
+    private fun scheduleTimer(): Boolean {
+        synchronized(timerLock) {
+            if (timer != null) return false
+            mutableElapsedSeconds.postValue(0)
+            val newTimer = Timer()
+            timer = newTimer
+            newTimer.schedule(
                 object : TimerTask() {
+                    // Counted here because the LiveData value reflects only posts already
+                    // delivered to the main thread.
+                    private var seconds = 0
+
                     override fun run() {
-                        // The count is read back from the LiveData value, which reflects only
-                        // posts already delivered, rather than from a separate counter.
-                        mutableElapsedSeconds.postValue(
-                            (mutableElapsedSeconds.value ?: 0) + 1
-                        )
+                        synchronized(timerLock) {
+                            // cancel() does not interrupt a run that has already begun.
+                            if (timer !== newTimer) return
+                            seconds++
+                            mutableElapsedSeconds.postValue(seconds)
+                        }
                     }
                 },
                 0,
                 TimeUnit.SECONDS.toMillis(1)
             )
         }
+        return true
     }
 
     /**
@@ -276,9 +293,11 @@
      * reset usable from either thread.
      */
     private fun stopTimer() {
-        timer?.cancel()
-        timer = null
-        mutableElapsedSeconds.postValue(0)
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
+            mutableElapsedSeconds.postValue(0)
+        }
     }
 
     fun bindZalsarenViewModel(zalsarenViewModel: ZalsarenViewModel) {
@@ -289,8 +308,10 @@
      * Only the timer is released here; ending the device test is left to disposeTest.
      */
     override fun onCleared() {
-        timer?.cancel()
-        timer = null
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
+        }
         super.onCleared()
     }
 
